Sending a review from the image screen is unreliable. Nothing stops the viewer from tapping the review buttons again while the first request is still out, so quick taps can send several reviews for the same image. If the send fails, or the server answers with any status but success, the tapped button stays highlighted alone as if the review went through, and nothing tells the viewer. On success only the header total changes, while the loaded counts, the viewer's review and the reviewed flag stay stale. Reviewing should send once, report failure and allow another try, and keep the screen's data consistent with the result.

Today each of the three review buttons has its own case in the shared click listener. Each case checks that arrayList is loaded and then checks imageOption.isAlreadyReviewd. If that flag is false, the case highlights the tapped button alone and calls setImageReview with 1, 2 or 3. The flag turns true only inside parserListener, and only when the reply's first element has Status 1. Between the tap and the reply, isAlreadyReviewd is still false, so a second tap on any of the buttons passes the same check. It moves the highlight and fires another request. Nothing records that a request is in flight.

The reply side has two more gaps. parserListener's onParsingFailed is empty. The code in onParsingComplete does nothing at all when the status is not 1, and the comment above it says so. In both cases the buttons keep showing a single chosen review. The viewer sees the same picture as after a successful send, gets no message, and cannot tell that the review went nowhere. onParsingComplete also reads arrayList.get(0) without looking at the list, so an empty reply ends in an exception rather than a failure path.

On success the listener shows "Zickr sent", sets isAlreadyReviewd and writes a new header total built from the stored TotalReview1, TotalReview2 and TotalReview3 with 1 added. Its own comment admits that the stored counts stay as loaded. The model also still says IsReviewedByMe is false, and ReviewID still holds whatever came with the details. Anything later that reads the model sees a state that contradicts what the screen just showed and what the server now holds.

So the need is threefold. Only one review request may be outstanding. A failure of any kind must undo the optimistic highlight and tell the viewer, so they can try again. A success must be written into the model itself, not only into the header text.

For the in-flight state I remember which review is pending, as an int on ImageOption named pendingReviewId, with 0 meaning none. I could have used a separate boolean. The review number is needed anyway when the reply comes back, because the reply only carries a status, and the success path has to know which count to raise. One int serves both purposes. It belongs on ImageOption next to isAlreadyReviewd, because that class already holds the per-image flags that gate the click handlers. setImageReview sets it just before the request goes out. Both the success and the failure paths clear it.

The three duplicated button cases collapse into one activity method, sendReview, that takes the review number. Each case just calls it. The method keeps the loaded-details check that every case had, and also checks imageOption, which costs nothing. It keeps the existing "Zickr already sent" toast when isAlreadyReviewd is true. It adds a refusal with its own toast while a review is pending. Otherwise it highlights only the tapped button through seSelectedImage, with reviewId == 1, 2 and 3 as the three arguments, and calls setImageReview. That gives the same selected states the three cases set by hand. The click listener's comment that every case acts only once the details have loaded stays true, because sendReview enforces it.

I considered disabling the three ImageButtons while a request is pending. I rejected it because the buttons' selected state already carries meaning: all three highlighted means "not chosen yet". Enabled state would add a second visual channel, and another theme might draw it differently. A toast matches how this screen already answers a refused tap.

Undoing a failed send needs to know what the buttons looked like before the tap. A send is only ever allowed while isAlreadyReviewd is false. I traced where that holds. The public-image branch of setImageOption sets it false only together with seSelectedImage(true, true, true). The non-public branch that leaves reviewing open also highlights all three. The owner branch hides linearCheckResponse, so the owner cannot tap the buttons. In every state from which a send can start, the buttons were all highlighted. Restoring that exact state on failure is therefore correct, and I do not need to snapshot the previous selection. onReviewFailed clears the pending id, restores all three highlights and shows "Zickr not sent, please try again". If no review is pending, it returns without doing anything. That guard protects against a stray late failure callback.

parserListener then becomes a plain router. onParsingFailed goes to the failure path. onParsingComplete treats a reply as success only when the list is non-null, non-empty and its first Status is 1. Anything else goes to the failure path. This is a visible change: a non-success status now produces a toast and a reset highlight instead of silence. The task asks for exactly that.

On success, onReviewSent clears the pending id and sets isAlreadyReviewd. It shows "Zickr sent", the same text as before. It raises the matching TotalReview field on the stored model, sets IsReviewedByMe to true and ReviewID to the review sent. It then writes the header as the plain sum of the three stored counts, and posts the sticky EventAsyncReloadLobby exactly as before, so the lobby subscriber still reloads. The highlight is already the tapped button alone, which is the state setImageOption would draw for a reviewed image with that ReviewID, so it needs no redraw. The model fields are already mutated elsewhere in this class, since the comment handler adds to TotalComment in place, so writing them is in keeping with how the model is used.

An example shows the header. Say the loaded counts are 2, 0 and 5, and the viewer sends green. Today the header becomes 2 + 1 + 0 + 5, shown as "8", while the model still holds 2, 0 and 5, IsReviewedByMe false and the old ReviewID. Afterwards the model holds 2, 0 and 6, IsReviewedByMe true and ReviewID 3, and the header is the sum, still "8". The visible number does not change, but the data behind it now agrees with it.

A second example covers a failure. The viewer taps red on an unreviewed public image, and the server answers Status 0. Today red stays highlighted alone, isAlreadyReviewd stays false, and no message appears. Afterwards all three buttons are highlighted again, "Zickr not sent, please try again" appears, the pending id is 0, and a new tap is accepted. A double tap is the last case. Today a tap on red then a quick tap on yellow send two requests. Afterwards the second tap only shows the pending toast, and one request goes out.

Comments that become false need care. The javadoc of setImageReview says its callers check arrayList. Now its only caller is sendReview, and it also records the pending review. The parserListener comment that other statuses show nothing, and the comment about only the displayed total growing, no longer hold. The ImageOption class comment should mention the pending state. The shape of the requests to the server does not change: same resource strings, same parsers and listeners.

A test should cover several cases. A second tap while a reply is outstanding must send nothing. onParsingFailed and a non-1 status must both restore three highlights and allow a new send. An empty reply list must take the failure path. A successful green review from counts 2, 0 and 5 must leave the model at 2, 0 and 6, with IsReviewedByMe true and ReviewID 3, show "8", and post the sticky lobby event once.

@@ -306,44 +306,13 @@
 				}
 				break;
 			case R.id.imgZickrRedResponse:
-				if (arrayList != null && arrayList.size() > 0) {
-
-					// The tapped button is highlighted alone before the request goes out;
-					// isAlreadyReviewd becomes true only when parserListener sees a successful
-					// status.
-					if (imageOption.isAlreadyReviewd) {
-						showToast("Zickr already sent");
-					} else {
-						imgReviewRed.setSelected(true);
-						imgReviewYellow.setSelected(false);
-						imgReviewGreen.setSelected(false);
-						setImageReview(1);
-					}
-				}
+				sendReview(1);
 				break;
 			case R.id.imgZickrYellowResponse:
-				if (arrayList != null && arrayList.size() > 0) {
-					if (imageOption.isAlreadyReviewd) {
-						showToast("Zickr already sent");
-					} else {
-						imgReviewRed.setSelected(false);
-						imgReviewYellow.setSelected(true);
-						imgReviewGreen.setSelected(false);
-						setImageReview(2);
-					}
-				}
+				sendReview(2);
 				break;
 			case R.id.imgZickrGreenResponse:
-				if (arrayList != null && arrayList.size() > 0) {
-					if (imageOption.isAlreadyReviewd) {
-						showToast("Zickr already sent");
-					} else {
-						imgReviewRed.setSelected(false);
-						imgReviewYellow.setSelected(false);
-						imgReviewGreen.setSelected(true);
-						setImageReview(3);
-					}
-				}
+				sendReview(3);
 				break;
 			default:
 				break;
@@ -391,10 +360,12 @@
 	}
 
 	/**
-	 * Sends review 1, 2 or 3 for the loaded image, and the reply goes to parserListener. Its
-	 * callers check that arrayList is non-empty, because it reads element 0.
+	 * Sends review 1, 2 or 3 for the loaded image, and the reply goes to parserListener. The review
+	 * stays pending until that reply arrives. Its only caller, sendReview, checks that arrayList is
+	 * non-empty, because it reads element 0.
 	 */
 	private void setImageReview(int ReviewID) {
+		imageOption.pendingReviewId = ReviewID;
 		new Communicator<GetStatusResponseModel>(parserListener).parse(new GetStatusResponseParser(getString(R.string.SetImageReview, ID, arrayList.get(0).ID,
 				ReviewID), this));
 	}
@@ -468,41 +439,83 @@
 	};
 
 	/**
-	 * Handles the reply to setImageReview.
+	 * Handles the reply to setImageReview. Whatever the outcome, the pending review is cleared so
+	 * that the buttons accept taps again.
 	 */
 	private ParserListener<GetStatusResponseModel> parserListener = new ParserListener<GetStatusResponseModel>() {
 
 		@Override
 		public void onParsingFailed() {
+			onReviewFailed();
 		}
 
 		@Override
 		public void onParsingComplete(ArrayList<GetStatusResponseModel> arrayList) {
 
-			// A status of 1 counts as success; any other status changes nothing and shows no
-			// message.
-			if (arrayList.get(0).Status == 1) {
-				showToast("Zickr sent");
-				imageOption.isAlreadyReviewd = true;
-				// Only the displayed total grows by one, while the stored counts stay as loaded;
-				// for example, 2 + 0 + 5 now shows "8".
-				imageReview.setText("" + (ImageDetailActivity.this.arrayList.get(0).TotalReview1 + 1 + ImageDetailActivity.this.arrayList.get(0).TotalReview2 + ImageDetailActivity.this.arrayList
-						.get(0).TotalReview3));
-				// Posted as sticky so that a subscriber registered later still receives it.
-				EventBus.getDefault().postSticky(new EventAsyncReloadLobby());
+			// A status of 1 counts as success; any other status, or an empty reply, is handled
+			// like a failed request.
+			if (arrayList != null && arrayList.size() > 0 && arrayList.get(0).Status == 1) {
+				onReviewSent();
+			} else {
+				onReviewFailed();
 			}
 		}
 	};
 
 	/**
+	 * Records the accepted review in the stored model, so that the counts, ReviewID and
+	 * IsReviewedByMe agree with the server, and shows the header total from those counts. For
+	 * example, counts 2 + 0 + 5 and a green review become 2 + 0 + 6, shown as "8".
+	 */
+	private void onReviewSent() {
+		int reviewId = imageOption.pendingReviewId;
+		imageOption.pendingReviewId = 0;
+		imageOption.isAlreadyReviewd = true;
+		showToast("Zickr sent");
+
+		GetAllLobbyImagesModel model = arrayList.get(0);
+		if (reviewId == 1) {
+			model.TotalReview1++;
+		} else if (reviewId == 2) {
+			model.TotalReview2++;
+		} else if (reviewId == 3) {
+			model.TotalReview3++;
+		}
+		model.IsReviewedByMe = true;
+		model.ReviewID = reviewId;
+		imageReview.setText("" + (model.TotalReview1 + model.TotalReview2 + model.TotalReview3));
+		// Posted as sticky so that a subscriber registered later still receives it.
+		EventBus.getDefault().postSticky(new EventAsyncReloadLobby());
+	}
+
+	/**
+	 * Undoes the highlight of a review that did not go through. A review can only be sent while
+	 * isAlreadyReviewd is false, and in that state all three buttons start highlighted, so that
+	 * state is restored and the viewer can choose again.
+	 */
+	private void onReviewFailed() {
+		if (imageOption == null || imageOption.pendingReviewId == 0) {
+			return;
+		}
+		imageOption.pendingReviewId = 0;
+		seSelectedImage(true, true, true);
+		showToast("Zickr not sent, please try again");
+	}
+
+	/**
 	 * Per-image flags that gate the click handlers: isAdmin unlocks the review lists and the owner
-	 * menu, isAlreadyReviewd blocks new reviews and isAlreadyAbused blocks a second report.
+	 * menu, isAlreadyReviewd blocks new reviews, pendingReviewId blocks a second send while a reply
+	 * is awaited and isAlreadyAbused blocks a second report.
 	 */
 	class ImageOption {
 		public boolean isAdmin;
 		public boolean isAlreadyAbused;
 		public boolean isNotReviewable;
 		public boolean isAlreadyReviewd;
+		/**
+		 * Review 1, 2 or 3 whose reply is still awaited, or 0 when none is being sent.
+		 */
+		public int pendingReviewId;
 		
 
 		/**
@@ -561,6 +574,25 @@
 	}
 	
 	/**
+	 * Sends review 1, 2 or 3 once the image details have loaded. The tapped button is highlighted
+	 * alone before the request goes out, and further taps are refused until the reply arrives, so
+	 * quick taps never send a second review.
+	 */
+	private void sendReview(int reviewId) {
+		if (arrayList == null || arrayList.size() == 0 || imageOption == null) {
+			return;
+		}
+		if (imageOption.isAlreadyReviewd) {
+			showToast("Zickr already sent");
+		} else if (imageOption.pendingReviewId != 0) {
+			showToast("Zickr is being sent");
+		} else {
+			seSelectedImage(reviewId == 1, reviewId == 2, reviewId == 3);
+			setImageReview(reviewId);
+		}
+	}
+
+	/**
 	 * Sets the selected state of each review button independently.
 	 */
 	public void seSelectedImage(boolean marked_red , boolean marked_yellow , boolean marked_green){
